Scaled drawing always shrinks towards the window's top-left corner, so a HUD element meant to sit at a given window point drifts unless its position is converted by hand. Let scaled drawing, and the clipping that goes with it, start from a chosen window point. Existing drawing must stay unchanged.

Today push opens a pose and scales it by the factor with no translation of its own, so virtual (0, 0) always falls on the origin of whatever pose is current, normally the window corner. At factor 0.5 something drawn at x = 40 lands at 20, and something meant for window x = 300 has to be drawn at 600. A caller that knows its spot in window coordinates must therefore divide by the factor itself, and scissor has the same fixed origin.

I want an origin given in unscaled window coordinates, with content laid out relative to it. The translation has to come before the scale, because otherwise the origin would itself be shrunk. It also has to sit outside the identity check: at factor 1 the scale is skipped, but the element still needs to move. I prefer this to scaling around a pivot, since content can then start at zero and needs no knowledge of its window position.

Moving the pose alone is not enough. The scissor takes unscaled coordinates and receives explicitly converted values, so the same origin must be added after each edge is converted. With origin (300, 120) and factor 0.5, virtual x = 40 lands at 320, and a clip from 0 to 200 covers 300 to 400 horizontally; the current scissor gives 0 to 100 for those edges. The two forms only line up when both get the same origin, which the comment should say.

Screens already call the short forms of push and scissor, so those stay and pass an origin of (0, 0), which adds nothing to the pose or the clip edges. A test should pin that equivalence, the 300 to 400 clip, and the translation at factor 1. Content above or left of the origin uses negative virtual coordinates; how toWindow rounds those still has to be checked. Mouse conversion is a separate matter, as this concerns drawing only.

@@ -62,9 +62,19 @@
      * until the matching {@link #pop}; the scale is skipped at identity.
      */
     public static void push(GuiGraphics g) {
+        push(g, 0, 0);
+    }
+
+    /**
+     * Same, but virtual (0, 0) lands on the unscaled window point
+     * ({@code originX}, {@code originY}) instead of the top-left corner.
+     */
+    public static void push(GuiGraphics g, int originX, int originY) {
         float f = factor();
         // The pose is pushed even at identity, so each pop always matches exactly one push.
         g.m_280168_().m_85836_();
+        // Translated before scaling, so the origin itself is not shrunk.
+        g.m_280168_().m_252880_(originX, originY, 0f);
         if (!UiScaleMath.identity(f)) {
             g.m_280168_().m_85841_(f, f, 1f);
         }
@@ -81,10 +91,16 @@
      * it clips.
      */
     public static void scissor(GuiGraphics g, int x1, int y1, int x2, int y2) {
+        scissor(g, 0, 0, x1, y1, x2, y2);
+    }
+
+    /** Same for content drawn from an origin; pass the origin that was given to push. */
+    public static void scissor(GuiGraphics g, int originX, int originY,
+            int x1, int y1, int x2, int y2) {
         float f = factor();
         // Multiplying by the same factor that push scales by keeps the clip edges on the drawn
-        // content. At factor 0.5, virtual 200 becomes 100.
-        g.m_280588_(UiScaleMath.toWindow(x1, f), UiScaleMath.toWindow(y1, f),
-                UiScaleMath.toWindow(x2, f), UiScaleMath.toWindow(y2, f));
+        // content. At factor 0.5, virtual 200 becomes 100, counted from the origin.
+        g.m_280588_(originX + UiScaleMath.toWindow(x1, f), originY + UiScaleMath.toWindow(y1, f),
+                originX + UiScaleMath.toWindow(x2, f), originY + UiScaleMath.toWindow(y2, f));
     }
 }
